Looking up a binding by network address and gateway walks every binding in the address book, including those of other gateways. When one address is bound to several sites on the same gateway, the binding that comes back depends on hash order, so adding an unrelated binding can change the answer. The listing of the book has no dependable order either.

The lookup should look only at the requested gateway and always return the match with the lowest site number. The listing should come out by gateway, then by site. Lookups by site and gateway, error codes and message texts must stay as they are.

The address book keeps everything in one HashMap whose key, InstanceKey, joins a site and a gateway. That suits one question well: given both numbers, which binding is it? The other two questions the class answers, finding a binding by its address on a gateway and listing the book, get no help from that key and simply walk the whole map.

The address lookup shows the cost. It iterates over all the values and tests each one first for the gateway and then for the address. With ten gateways of fifty sites each, a lookup that fails visits all 500 bindings, although at most 50 of them could ever match. The comments admit as much: the call is described as expensive, and the scan is said to return whichever match the HashMap happens to reach first.

The second half of that remark bothers me more than the cost. The key's hash is the sum of the site and gateway hashes, and for an Integer the hash is its value. Suppose one address is bound at site 2 and at site 15, both on gateway 1. The hashes are 3 and 16. On a current JDK a default HashMap starts with 16 buckets, so 16 lands in bucket 0 and 3 in bucket 3, and the lookup returns site 15.

Once the book holds a thirteenth binding, the map grows to 32 buckets. Now 3 sits in bucket 3 and 16 in bucket 16, so the same lookup returns site 2. Nothing about the address, the gateway or the two bindings has changed; an unrelated binding, perhaps on another gateway, has moved the answer. CMnetDevice hands the result of this lookup straight back to its own callers, so the flip travels outward.

The cause is the shape of the storage, so that is what I want to change. The book becomes a sorted map from gateway number to a small table, and each table is a sorted map from site number to binding. An address lookup picks the gateway's table and scans only that, in ascending site order. The listing walks the tables in gateway order and each table in site order. InstanceKey has no work left and goes away, along with its hand-written hash and equality.

I considered a second map keyed by address and gateway, which would make the lookup direct. It would need CMnetAddress to have a hashCode that agrees with its equals, and that still has to be checked; the present scan relies on equals alone. It would also mean keeping two maps in step whenever a binding is replaced, and it would still need a rule for an address bound at several sites. Scanning one gateway's table needs nothing new from CMnetAddress.

The smaller alternative is to keep InstanceKey, make it comparable by gateway and then site, and use one TreeMap. The address lookup would then start at the lowest possible site of the gateway and stop when the gateway changes. It works, but it hides the grouping in a comparison rule and needs an artificial starting key. With a table per gateway, the structure says what it is for.

The winner among several matches needs a rule. The most recently added binding is a candidate, but then the answer depends on the history of the book, and re-adding an existing site raises the question of whether that counts as newer. The lowest site depends only on the contents. In the example it gives site 2 before and after the thirteenth binding, whichever of the two was added first.

The lookup by site and gateway keeps its results. It finds the gateway's table, or none, and asks it for the site. A gateway nobody has bound yields null just as a missing site does, so both reach the same not-found branch with the same message and error code. A binding for (1,2) still cannot be confused with one for (2,1): the first is filed under gateway 2 and the second under gateway 1.

Replacing is just as simple. Adding a binding for a site and gateway that already have one overwrites the entry in that gateway's table, so there is still only one binding for the pair. The table itself is created the first time its gateway is used. The detail trace messages print the key as site and gateway in parentheses today, through InstanceKey's toString. I keep that text by writing the two numbers out, so the example pair still shows as (2,1).

The listing does change visibly, and that is intended. With (2,1) and (15,1) in the book, today's small table lists site 15 before site 2; afterwards site 2 comes first. For (1,2) and (2,1) the hashes are equal, so their order today follows the collision chain, whereas the new order always puts (2,1) first because gateway 1 precedes gateway 2. The strings themselves are built from the bindings exactly as before, and each binding still appears once.

Some edges need little care. Integer keys sort numerically, so negative numbers, if they ever occur, simply come first. A gateway without a table makes the address lookup fall through to the same exception as a table without a match. The one assumption is that a binding's site and gateway do not change after it has been added. The present key already relies on that for the direct lookup, but the address scan reads the gateway from the binding each time, so it is worth checking that CMnetAddressBinding offers no way to change it.

Sorted maps cost a little more per direct lookup than a hash, since they compare a few integers instead of jumping to a bucket. For the numbers of sites and gateways such a book probably holds, that is negligible, and both map levels stay shallow. The raw collections and explicit Integer objects stay in line with the rest of the class.

A test should bind one address at sites 2 and 15 on gateway 1, expect site 2, then add bindings on another gateway until the book holds more than twelve and expect site 2 again. It should repeat this with site 15 added first. Further cases should bind the same address on two gateways and check that each lookup stays on its own, replace a binding and confirm that only the new one is listed, pin the listing order across two gateways, and check that both lookups still throw for an unknown gateway.

@@ -3,15 +3,14 @@
 import com.callazo.green.common.CJTrace;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Indexed by a key constructed from site and gateway.
+ * Bindings are held in one table per gateway, each in ascending site order.
  * 
- * A Lookup look in the HashMap and then returns the corresponding
+ * A lookup goes to the table of the gateway and then returns the corresponding
  * CMnetAddressBinding.
  * <br>
  * An exception is thrown when lookups don't work
@@ -21,39 +20,38 @@
 
 public class CMnetAddressBook {
 	private static final CJTrace trace = new CJTrace(CMnetAddressBook.class);
-	private HashMap addressMap;
+	// Gateway number (Integer) to GatewayTable.
+	private TreeMap addressMap;
 
-	private class InstanceKey {
-		private int hashCode;
-		private Integer site;
-		private Integer gateway;
-		
-		public InstanceKey(int site, int gateway) {
-			this.site = new Integer(site);
-			this.gateway = new Integer(gateway);
+	/**
+	 * The bindings of one gateway, in ascending site order.
+	 */
+	private static class GatewayTable {
+		// Site number (Integer) to CMnetAddressBinding.
+		private TreeMap sites = new TreeMap();
 
-			// Summing the two hashes makes (1,2) and (2,1) share a hash; equals still tells them
-			// apart.
-			hashCode = this.site.hashCode() + this.gateway.hashCode();
+		public void put(CMnetAddressBinding binding) {
+			sites.put(new Integer(binding.getSite()), binding);
 		}
-		
-		public int hashCode() {
-			return hashCode;
+
+		public CMnetAddressBinding get(int site) {
+			return (CMnetAddressBinding) sites.get(new Integer(site));
 		}
 
 		/**
-		 * Only ever compared with other InstanceKeys; any other type would throw
-		 * ClassCastException.
+		 * Returns the binding with the lowest site that has the address, or null if there is none.
 		 */
-		public boolean equals(Object that) { 
-			if (this == that) return true;
-
-			return (site.equals(((InstanceKey)that).site))
-					&& (gateway.equals(((InstanceKey)that).gateway));
+		public CMnetAddressBinding find(CMnetAddress address) {
+			Iterator iter = iterator();
+			while (iter.hasNext()) {
+				CMnetAddressBinding binding = (CMnetAddressBinding) iter.next();
+				if (binding.getAddress().equals(address)) return binding;
+			}
+			return null;
 		}
 
-		public String toString() {
-			return "("+site+","+gateway+")";
+		public Iterator iterator() {
+			return sites.values().iterator();
 		}
 	}
 	
@@ -62,7 +60,15 @@
 	 */
 	public CMnetAddressBook()
 	{
-		addressMap = new HashMap();
+		addressMap = new TreeMap();
+	}
+
+	/**
+	 * Returns the table of a gateway, or null if nothing is bound there.
+	 */
+	private GatewayTable findTable(int gateway)
+	{
+		return (GatewayTable) addressMap.get(new Integer(gateway));
 	}
 	
 	/**
@@ -101,13 +107,18 @@
 		 if (trace.general)
  			trace.info("Adding binding: " + binding);
 
-     InstanceKey key = new InstanceKey(binding.getSite(), binding.getGateway());
+     if (trace.detail)
+    	 trace.info("Putting in CMnetAddressBook. key = ("+binding.getSite()+","+binding.getGateway()+"), value = "+binding);
 
-     if (trace.detail)
-    	 trace.info("Putting in CMnetAddressBook. key = "+key+", value = "+binding);
+     GatewayTable table = findTable(binding.getGateway());
+     if (table == null)
+     {
+    	 table = new GatewayTable();
+    	 addressMap.put(new Integer(binding.getGateway()), table);
+     }
 
      // Put replaces an earlier binding with the same site and gateway.
-     addressMap.put(key, binding);
+     table.put(binding);
 	}
 
 	/**
@@ -119,12 +130,12 @@
 	public synchronized CMnetAddressBinding getBinding(int site, int gateway)
 		throws CMnetException
 	{
-    InstanceKey key = new InstanceKey(site, gateway);
+    GatewayTable table = findTable(gateway);
 
-    CMnetAddressBinding binding = (CMnetAddressBinding) addressMap.get(key);
+    CMnetAddressBinding binding = (table == null) ? null : table.get(site);
 
     if (trace.detail)
-    	trace.info("Found in CMnetAddressBook. key = "+key+", value = "+binding);
+    	trace.info("Found in CMnetAddressBook. key = ("+site+","+gateway+"), value = "+binding);
 
 		if (binding == null)
 		{
@@ -138,39 +149,36 @@
 	}	
 
 	/**
-	 * get an address binding by address and gateway.  Expensive call because it searches the entire table.
+	 * get an address binding by address and gateway.  Searches the bindings of that gateway only;
+	 * if several match, the one with the lowest site is returned.
 	 *
 	 * @throws CMnetException if the address is not found in the addressMap
 	 */
 	public synchronized CMnetAddressBinding getBinding(CMnetAddress address, int gateway)
 		throws CMnetException
 	{
-		// Linear scan; if several bindings match, which one is returned depends on HashMap
-		// iteration order.
-		Iterator iter = addressMap.values().iterator();
-		while (iter.hasNext())
+		GatewayTable table = findTable(gateway);
+		CMnetAddressBinding binding = (table == null) ? null : table.find(address);
+		if (binding != null)
 		{
-			CMnetAddressBinding binding = (CMnetAddressBinding) iter.next();
-			if ((binding.getGateway() == gateway) && (binding.getAddress().equals(address)))
-			{
-				return binding;
-			}
+			return binding;
 		}
 		throw new CMnetException("Binding not found in map for "+ address + 
 				" gateway:" + gateway, CMnetException.ERROR_ADDRESS_NOT_FOUND);
 	}
 
 	/**
-	 * Returns the bindings of the book as strings.
+	 * Returns the bindings of the book as strings, ordered by gateway and then by site.
 	 */
 	public synchronized List enumAddressBook() {
-		Map.Entry entry;
-		List myList = new ArrayList(addressMap.size());
+		List myList = new ArrayList();
 	
-		Iterator iter = addressMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			entry = (Map.Entry) iter.next();				
-			myList.add("" + entry.getValue());
+		Iterator tables = addressMap.values().iterator();
+		while (tables.hasNext()) {
+			Iterator iter = ((GatewayTable) tables.next()).iterator();
+			while (iter.hasNext()) {
+				myList.add("" + iter.next());
+			}
 		}
 		return myList;
 	}
